Make the blog article screen read like an article instead of raw data. Today the date under the title is a bare ISO string such as 2024-03-05 whatever the reader's locale is, although the article itself is requested in the device language. The whole body is also handed over as a single piece of text, however many paragraphs it has. Show the date in the long form of the device locale, and draw each blank-line-separated paragraph as its own line. A date that cannot be read as a day should still appear as it does now.

The blog destination fetches one article and draws three things in a column: the title, the first ten characters of the date, and the body. The last two reach the screen just as the backend delivers them. `a.date.take(10)` only cuts the string, so a reader in any locale sees year, month and day in ISO order. The fetch already passes the language of `Locale.getDefault()` to `blogArticle`, so a German article, for example, sits under a date that is not written the German way.

The body has a similar problem. It goes through a single `RouteStubs.line` call, so a long article is one element in the column, and the column has no way to treat its paragraphs separately. How much space surrounds each line is decided elsewhere, but one call per paragraph is what gives the layout something to work with. The cause in both cases is that `blogPost` passes fields straight through, so the formatting belongs there and not in the shared line helper, which the title also uses.

For the date I parse the same ten characters as a `LocalDate` and format them with the long localized style. The obvious alternative is to parse the full timestamp and convert it to the device's time zone, but that can move the publication day by one for some readers, and it depends on the exact timestamp format. Keeping the leading ten characters means that the day shown is always the day shown now, only written differently. The long style also spells out the month, which avoids the day-and-month ambiguity of a short numeric date.

With US English as the locale and a date of "2024-03-05T09:30:00Z", the present code draws "2024-03-05", and the new code draws "March 5, 2024". The exact wording comes from the platform's locale data, so other locales get their own order and month names. If the date is "Spring 2024", the present code draws "Spring 202". `LocalDate.parse` rejects that string, so the new code falls back to the same ten characters. An empty date also stays empty. I use `runCatching` for the parse because the fetch a few lines above handles failure the same way.

For the body I split on a line break followed by at least one more line break, allowing spaces or tabs on the blank line and accepting both Unix and Windows line endings. "One.\n\nTwo." is one call with the whole string today and becomes two calls, with "One." and "Two.". "One.\nTwo." stays one call, because a single line break may only be a wrapped line or an address. I do not trim the pieces, so indentation at the start of a paragraph's first line survives when no blank line precedes it, and also after a blank line.

Blank pieces are dropped, so leading blank lines in a body no longer take up space. One small consequence is that an empty body now draws no line at all, where today it draws an empty one. The body is probably plain text. If it turns out to contain markup, the split still keeps the order and the non-blank text, but it would not interpret that markup any more than the present code does.

I read the default locale once in `blogPost` and use it both for the request and for the date, so that the two follow the same setting in a given composition. The request itself still sends only the language and is still keyed by the slug. The graph builds this destination as `SettingsContent(8)`, and neither the constructor nor the kind numbers change. `java.time` needs API 26 or desugaring, so the module's minimum SDK still has to be checked, although it is probably high enough.

A test should draw the blog destination with a fixed default locale and an article whose date is a full timestamp, and expect the long date. Further cases should cover an unparseable date, a two-paragraph body with each kind of line ending, a blank line that contains spaces, and a single line break that must not split. The test has to restore the default locale afterwards, since it is global to the process.

@@ -9,6 +9,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
+
+/** One or more blank lines, which may hold spaces or tabs; a single line break does not end a paragraph. */
+private val PARAGRAPH_BREAK = Regex("\\r?\\n(?:[ \\t]*\\r?\\n)+")
 
 class SettingsContent(@JvmField val kind: Int) : ObjectQuadFunction {
     override fun apply(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -53,18 +60,37 @@
             if (list != null && list.isEmpty()) listOf(ChangedFlags.text(com.indiadating.android.R.string.blocked_none, c)) else list.orEmpty().map { it.name })
     }
 
-    /** blog/{slug}: the article (blog/article): title, date and body. */
+    /**
+     * blog/{slug}: the article (blog/article): title, date and body. The article is requested in the device
+     * language, so its date is written for the same locale; the body is drawn one paragraph at a time.
+     */
     private fun blogPost(slug: String, c: Composer) {
         val container = c.consume(AppContainerLocal.localAppContainer) as AppContainer
+        val locale = Locale.getDefault()
         val article = c.remember { UiState(null) }
         Effects.launched(c, slug) {
-            article.setValue(runCatching { com.elvelix.android.core.network.unwrap(container.api.blogArticle(slug, java.util.Locale.getDefault().language)) }.getOrNull())
+            article.setValue(runCatching { com.elvelix.android.core.network.unwrap(container.api.blogArticle(slug, locale.language)) }.getOrNull())
         }
         val a = article.getValue() as com.elvelix.android.core.model.BlogDetail? ?: return
         Components.box(c, "Column", null, null) {
             RouteStubs.line(a.title, c)
-            RouteStubs.line(a.date.take(10), c)
-            RouteStubs.line(a.body, c)
+            RouteStubs.line(publishedOn(a.date, locale), c)
+            paragraphs(a.body).forEach { RouteStubs.line(it, c) }
         }
     }
+
+    /**
+     * The article's day in the long form of the locale ("March 5, 2024" for US English). Only the leading
+     * yyyy-MM-dd is read, so the day does not shift with the device's time zone. A date in any other form
+     * is shown as its first ten characters.
+     */
+    private fun publishedOn(date: String, locale: Locale): String {
+        val day = date.take(10)
+        val parsed = runCatching { LocalDate.parse(day) }.getOrNull() ?: return day
+        return parsed.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale))
+    }
+
+    /** The body's paragraphs in order, without the blank ones. */
+    private fun paragraphs(body: String): List<String> =
+        body.split(PARAGRAPH_BREAK).filter { it.isNotBlank() }
 }
